The start-path tests check the stored launch counter on a later launch only once, at the end of a scenario that builds two start activities, destroys one and pauses and resumes the other. That end value of 0 does not show how a single launch moves the counter. A counter that dropped straight to 0 on every later launch would pass as well. I want tests where one later launch from a chosen stored counter opens the loading screen exactly once and leaves the expected count. They should also show that the count starts again when it reaches the rate counter.

Today the only test for a later launch is startScreenOpensTheStickerListOnALaterLaunch. It commits "keyFirstLaunch" as false and "counter" as 1, reruns app.onCreate(), then builds one start activity that is taken through pause, stop and destroy. A second one is set up, paused and resumed. At the end it asserts a single start of EntryActivityVonVon and a stored counter of 0, explained as "2, then rate_counter (3), which starts the count again." This checks the duplicate hand-off well, but a final 0 says little about how the counter steps. Logic that reset the counter to 0 on every later launch gives 1, then 0, then 0, and passes the same assertion. Only the first-launch test pins a single step, and it starts from nothing, with 1 stored afterwards.

I want two small tests that each make one later launch from a chosen stored counter. With a stored 1, the rule described in that comment says one launch stores 2. With a stored 2, the launch reaches rate_counter (3) and should store 0. The first value is what the current scenario never shows. The second isolates the wrap point that the scenario reaches only after two activities. Each test also confirms that the loading screen was started and that nothing else is queued behind it, so both cases still check the hand-off.

Staging a later launch takes three steps: commit the two preferences, rerun the application's onCreate, and rely on the commit being synchronous. The existing test already does this inline. Copying that into two more tests invites drift, so I'll pull it into a private helper that takes the counter to store. The helper will also assert that AppMetVon.getFirstLaunchStatus() now reads false. That makes the staging fail loudly if the application ignored the stored flag. Otherwise a test would run a first launch by accident and fail later with a misleading counter value. The existing later-launch test will call the helper with 1 and keep the rest of its scenario and all its assertions. The comment about commit writing synchronously moves into the helper, where it still describes the next line.

The new tests can use launch() unchanged. Its own comment says the waitFor condition accepts either the splash being replaced or an activity start being recorded, and that the helper serves both cases. It also asserts the splash fragment and the "Venom Stickers" title first, so a later launch gets those checks for free. I won't assert which fragment is shown after a later launch. The wait condition does not guarantee one, and what the activity does with its container at that point is not pinned anywhere I can rely on.

The @Before hook zeroes StartActivityVon.appLaunchCounter, so each new test starts like a fresh process. The stored counter therefore comes only from what the helper commits plus the one activity built in the test. No test here depends on another's preferences, since the helper writes both keys explicitly every time.

I also considered giving launch() a parameter for the stored state. That would mix staging with the first-launch path, which must not touch the preferences before the activity is built. A separate staging helper keeps launch() exactly as the first-launch and onboarding tests use it.

On edge cases, the assertNull after each new hand-off guards against a second start of the loading screen from a single activity. The existing test remains the one that waits an extra half second for a late duplicate after pause and resume. The wrap test reads the counter with a default of 0, as the existing test does. If the value were missing, it would read 0, but the helper has just written it, so a missing key cannot arise here.

Finally, the header comment describes how each test is prepared. I'll add a sentence saying that a later launch is staged by storing what an earlier run leaves behind and running the application's onCreate again before the start activity is built. Without it, a reader of that overview would not know where the stored counter in the new tests comes from.

@@ -5,7 +5,9 @@
  * the activities built in that test. The launch helper builds the start activity, checks its
  * splash and sleeps past it. It then idles the main looper until the splash is replaced or an
  * activity start has been recorded. Assertions read the fragment in the main container, the
- * preference file the app writes and the activity starts that Robolectric records.
+ * preference file the app writes and the activity starts that Robolectric records. A later launch
+ * is staged by storing what an earlier run leaves in the preference file and running the
+ * application's onCreate again before the start activity is built.
  */
 package com.brivotra.venomstickers;
 
@@ -69,6 +71,18 @@
      */
     private Fragment shown(StartActivityVon activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+    }
+
+    /**
+     * Stores what an earlier run leaves behind and restarts the application on it, so the next
+     * start screen sees a later launch with the given stored counter.
+     */
+    private void laterLaunchWith(int counter) {
+        // commit writes synchronously, so the onCreate on the next line already sees a later
+        // launch.
+        prefs.edit().putBoolean("keyFirstLaunch", false).putInt("counter", counter).commit();
+        app.onCreate();
+        assertEquals(false, AppMetVon.getFirstLaunchStatus());
     }
 
     /** Launches the start screen and waits out its splash. */
@@ -106,10 +120,7 @@
 
     @Test
     public void startScreenOpensTheStickerListOnALaterLaunch() throws InterruptedException {
-        // commit writes synchronously, so the onCreate on the next line already sees a later
-        // launch.
-        prefs.edit().putBoolean("keyFirstLaunch", false).putInt("counter", 1).commit();
-        app.onCreate();
+        laterLaunchWith(1);
         // One start screen is left during its splash; the user comes back to another in the middle of it.
         Robolectric.buildActivity(StartActivityVon.class).setup().pause().stop().destroy();
         ActivityController<StartActivityVon> start = Robolectric.buildActivity(StartActivityVon.class).setup();
@@ -125,6 +136,26 @@
         // the loading screen is recorded.
         assertNull(shadowOf(app).peekNextStartedActivity());
         // Two more launches: 2, then rate_counter (3), which starts the count again.
+        assertEquals(0, prefs.getInt("counter", 0));
+    }
+
+    @Test
+    public void startScreenCountsASingleLaterLaunch() throws InterruptedException {
+        laterLaunchWith(1);
+        launch();
+        assertEquals(EntryActivityVonVon.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // One launch on from 1 stores 2; the count starts again only at rate_counter (3).
+        assertEquals(2, prefs.getInt("counter", 0));
+    }
+
+    @Test
+    public void startScreenStartsTheCountAgainAtTheRateCounter() throws InterruptedException {
+        laterLaunchWith(2);
+        launch();
+        assertEquals(EntryActivityVonVon.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The launch that reaches rate_counter (3) stores 0 in place of 3.
         assertEquals(0, prefs.getInt("counter", 0));
     }
 
